The sign-in calendar gives no hint of which cell is today. Every day with a date looks the same, and only signed days stand out as selected, so users have to work out the current date themselves. The screen should be able to tell the adapter which day is today and have that cell's number drawn bold. Screens that never name a day should look exactly as they do now.

Today `onBindViewHolder` has two cases. A cell whose `getDay()` string is empty gets no background, no icon and empty text. Any other cell gets the calendar background and icon, shows its day text, and copies `isSign()` into the selected state of the container, text and icon. The cell's look depends only on the day string and the sign flag. The adapter knows nothing about the current date, so no cell can be shown as today.

I want the caller to pass in today's day string, in the same form the beans use for `getDay()`, and the adapter compares it with each cell as it binds. I do not want to work out the date inside the adapter. The adapter cannot know how the beans format their day strings, or which month the list shows. If a month other than the current one is on screen, a date computed inside the adapter would mark the wrong cell. A setter that defaults to null keeps the existing constructor call `new CalendAdapter(this, mList, this)` working unchanged, and with null no cell is highlighted. The setter calls `notifyDataSetChanged()` so a change takes effect at once.

For the highlight itself I considered adding another view state, such as activated, next to selected. Whether that shows anything depends on drawables I would have to check. Bold text on `mTvDay` is always visible and cannot clash with the sign state. I use `getPaint().setFakeBoldText`, which needs no new import, and call it before `setText` so the text is redrawn with the new paint. The comparison is `TextUtils.equals`, a class the file already uses. It handles a null `mToday` and accepts whatever character sequence `getDay()` returns.

Recycling is the main edge case. A holder that once showed today can be reused for another day or for a blank cell, so bold has to be set on every bind. The day branch sets it to true or false from the comparison. The blank branch clears it explicitly, the same way the existing comment explains that resource id 0 clears the background and image. The sign state and the other views stay untouched, so a signed day that is also today shows both the selected look and bold text.

As an example, after `setToday("15")`, the cell whose day is "15" binds with bold text, and the cell for "14" binds with normal text. Before this change both looked alike apart from their sign state. Without any call to the setter, `TextUtils.equals("15", null)` is false, so every cell renders as it does now. A test should check that bold follows the today day across scrolling. It should also check that a recycled blank cell is never left bold, and that calling the setter again moves the highlight to the new day.

@@ -29,11 +29,23 @@
     private Context mContext;
     private List<CalendarBean> mList;
     private VhOnItemOnClickListener mVhOnItemOnClickListener;
+    // Day string of the current date, in the same form as CalendarBean.getDay(); null means no
+    // cell is highlighted.
+    private String mToday;
 
     public CalendAdapter(Context context, List<CalendarBean> list, VhOnItemOnClickListener vhOnItemOnClickListener) {
         this.mContext = context;
         this.mList = list;
         this.mVhOnItemOnClickListener = vhOnItemOnClickListener;
+    }
+
+    /**
+     * Marks the cell whose day equals the given string as today by drawing its day in bold.
+     * Pass null to remove the highlight.
+     */
+    public void setToday(String today) {
+        this.mToday = today;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +62,14 @@
             // from its earlier day.
             calendarVh.mLyItem.setBackgroundResource(0);
             calendarVh.mIvIcon.setImageResource(0);
+            // A recycled cell may have shown today before, so bold is cleared here as well.
+            calendarVh.mTvDay.getPaint().setFakeBoldText(false);
             calendarVh.mTvDay.setText("");
         } else {
             calendarVh.mLyItem.setBackgroundResource(R.drawable.calendar_bg);
             calendarVh.mIvIcon.setImageResource(R.drawable.caneldar_icon);
+            // Bold is set before the text so the day is drawn with the current paint.
+            calendarVh.mTvDay.getPaint().setFakeBoldText(TextUtils.equals(mList.get(i).getDay(), mToday));
             calendarVh.mTvDay.setText(mList.get(i).getDay());
             // Selected state is set on every bind, so a recycled cell never keeps the sign state
             // of a different day.
